A thread reading from or writing to the pipe can block forever today. If the producer stalls without closing, the reader waits indefinitely on an empty buffer. If the consumer stops draining without closing, the writer waits indefinitely on a full one. The only way out is another thread interrupting or closing. I want an optional time limit on these waits. A read or write that gets no progress within the limit should fail with a timeout error, and a write should report how many bytes it had already queued. With no limit set, behaviour must stay exactly as it is.

Both channels block through the same private `await()`, which calls the monitor's plain `wait()`. Its only exit other than a `notifyAll` is an interrupt, which becomes a `ThreadUtil`. The read side loops on `count == 0 && !writerClosed && !readerClosed`. The write side loops on `count == buf.capacity() && !readerClosed`. Neither loop ever gives up. If the peer thread hangs without closing its end, the blocked thread hangs with it. The pipe itself offers no way to bound that.

I want a single timeout setting on the pipe, in milliseconds, where 0 keeps today's unbounded wait. It should be the default, so the existing owner of the pipe sees no change. That caller only creates the pipe, sets a 4 MiB direct buffer, and reads, writes, closes and checks `isOpen` through the channels. It never touches anything new. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter is `synchronized` like `setBuffer`, and it calls `notifyAll`. A thread already parked in an untimed wait then wakes, rechecks its loop, and starts honouring the newly set limit from its original start time.

The time limit belongs inside `await`, because both loops already funnel through it. I turn it into `await(long start)` returning a boolean. With no timeout it waits as before and returns true. With a timeout it computes the nanoseconds left as the limit minus `System.nanoTime() - start`. If nothing is left it returns false. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this, left)` and returns true. I use `timedWait` rather than `wait(millis)` because a remainder below one millisecond would truncate to `wait(0)`, which means forever. `timedWait` splits the value into milliseconds and nanoseconds correctly. The interrupt handling stays exactly as it is: the flag is restored and `ThreadUtil` is thrown.

I considered making `await` throw the timeout itself. But read and write need to report differently, and only the write knows how many bytes it has already moved. So `await` just says "time is up", and each caller builds its own exception. Computing the remaining time on every call, instead of once, also absorbs spurious and irrelevant wakeups. A `notifyAll` from the other side that does not change the waited-on condition just loops back with less time left.

For the exception type I use `InterruptedIOException`. It is the standard library's I/O timeout signal, it is an `IOException` so both `read` and `write` can already throw it, and its public `bytesTransferred` field fits the write case. The read throws it with the message "read timed out" and leaves `bytesTransferred` at 0. Read either transfers nothing or returns normally, so that is accurate. The write sets `bytesTransferred = total` before throwing "write timed out".

The limit applies to each stretch of waiting, not to the whole call. In `read` there is only one stretch, so `start` is captured just before the wait loop. In `write` the outer loop can wait several times for a large source. I capture `start` afresh before each inner wait loop, so every time the reader frees space the writer gets a full period again. This matches the purpose: a timeout detects a stalled peer, not a large transfer. Bytes copied before a timeout stay in the buffer and the source position stays advanced past them. That is the same rule the existing comment states for the `ClosedChannelException` case, and `bytesTransferred` tells the caller where it stopped.

Some edge cases keep their current meaning. If the condition already holds when `read` or `write` is entered, `await` is never called and no timeout can occur, even with a tiny limit. If the reader closes while a writer waits, the inner loop exits on `readerClosed` and the existing check still throws `ClosedChannelException`. Likewise, a reader woken by `writerClosed` on an empty buffer still returns -1. The timeout only fires when `await` itself finds no time left. A huge limit saturates in `toNanos` to `Long.MAX_VALUE`, and subtracting elapsed time from that stays positive, so it behaves like a very long wait.

Here is a concrete read. With capacity 8, count 0, the writer open and no timeout, `read` parks in `wait()` until someone writes or closes, exactly as now. With a timeout of 100, the first `await` waits about 100 ms. If nothing arrives, the loop calls `await` again, finds the remainder at or below zero, and `read` throws `InterruptedIOException` "read timed out" with `bytesTransferred` 0.

Here is a concrete write. With capacity 8, count 6, a 5-byte source and a timeout of 50, the first pass copies 2 bytes, so count becomes 8 and total 2. It then waits for space. If the reader takes nothing for 50 ms, `write` throws "write timed out" with `bytesTransferred` 2, and those 2 bytes remain readable. Under the present code the same call would block until the reader drained or closed.

A test should check several things. With the default setting, a read on an empty open pipe still blocks and is released by a write. A timed read on an empty pipe throws `InterruptedIOException` with `bytesTransferred` 0 after roughly the limit. A timed write into a nearly full buffer reports the partial count, and the bytes it did copy can be read afterwards. Setting the timeout while a reader is already blocked makes that reader time out rather than wait forever. A negative timeout is rejected.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 /** A blocking ring buffer between one writer thread and one reader thread. */
 final class BufferPipe {
@@ -24,12 +26,20 @@
 	private int count;
 	private boolean writerClosed;
 	private boolean readerClosed;
+	/**
+	 * Longest time in milliseconds a read or write waits for the other side before failing with
+	 * InterruptedIOException; 0 waits indefinitely.
+	 */
+	private long timeoutMillis;
 
 	private final ReadableByteChannel readChannel = new ReadableByteChannel() {
 		@Override
 		public int read(ByteBuffer dst) throws IOException {
 			synchronized (BufferPipe.this) {
-				while (count == 0 && !writerClosed && !readerClosed) await();
+				long start = System.nanoTime();
+				while (count == 0 && !writerClosed && !readerClosed) {
+					if (!await(start)) throw new InterruptedIOException("read timed out");
+				}
 				if (readerClosed) throw new ClosedChannelException();
 				// Reached when the buffer is empty and the writer has closed: -1 is end of stream
 				// for ReadableByteChannel.
@@ -67,7 +77,15 @@
 			synchronized (BufferPipe.this) {
 				int total = 0;
 				while (src.hasRemaining()) {
-					while (count == buf.capacity() && !readerClosed) await();
+					long start = System.nanoTime();
+					while (count == buf.capacity() && !readerClosed) {
+						if (!await(start)) {
+							// Bytes already copied in this call stay in the buffer, as on close.
+							InterruptedIOException e = new InterruptedIOException("write timed out");
+							e.bytesTransferred = total;
+							throw e;
+						}
+					}
 					// Checked after waking, so a reader that closes while the writer is blocked
 					// ends the wait with ClosedChannelException; bytes already copied in this call
 					// stay in the buffer.
@@ -101,12 +119,20 @@
 	};
 
 	/**
-	 * wait releases the monitor while blocked. On interrupt the flag is set again and ThreadUtil
-	 * is thrown, so a blocked read or write ends.
+	 * wait releases the monitor while blocked. With a timeout set, returns false once
+	 * timeoutMillis have passed since start, without waiting; otherwise true after one wait. On
+	 * interrupt the flag is set again and ThreadUtil is thrown, so a blocked read or write ends.
 	 */
-	private void await() throws ThreadUtil {
+	private boolean await(long start) throws ThreadUtil {
 		try {
-			wait();
+			if (timeoutMillis == 0) {
+				wait();
+				return true;
+			}
+			long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - start);
+			if (left <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ThreadUtil();
@@ -123,6 +149,16 @@
 		this.count = 0;
 	}
 
+	/**
+	 * Sets how long a read or write may wait for the other side, in milliseconds; 0 waits
+	 * indefinitely. Blocked threads are woken so they apply the new limit at once.
+	 */
+	final synchronized void setTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+		this.timeoutMillis = millis;
+		notifyAll();
+	}
+
 	final ReadableByteChannel getReadChannel() {
 		return this.readChannel;
 	}
